On the child-control settings screen, a profile or point-score request that ends in an error, or answers without usable data, only leaves a log line. The screen cannot tell that something failed, and its only way to try again is a full subscribe, which shows the stored profile again and repeats both requests. The presenter should let the screen ask whether anything failed, through hasFailedRequests(), and resend just the failed requests through retryFailedRequests(), which reports whether it sent anything. Existing calls should behave as they do today.

The presenter starts two independent requests, one for the point score and one for the child profile, and each has its own observer. When an observer gets a reply with the expected payload, it updates the view. When the payload is missing it logs "Illegal data", and when the request errors it logs the exception message. In both of those cases the outcome is then forgotten. Nothing in the presenter records that half of the screen is still waiting for fresh data.

That matters because the failure is silent for the screen as well. The stored profile is shown first, so a failed profile request leaves old values in place that look current, and a failed score request leaves the score wherever it was. The activity creates this presenter with itself as the view, and calls subscribe and unSubscribe on it. With those calls alone, its only way to recover is to subscribe again, which pushes the stored profile to the view once more and repeats the request that already worked.

The root cause is missing state, so I start there: one boolean per request, saying whether its latest answer was unusable. Two flags are enough because there are exactly two requests, and they fail independently. A list of failed calls or a small request object would be more machinery than two named fields, and would make the observers harder to read.

An error and a reply without data should count alike. From the user's side both mean that the value did not arrive, and the present code already treats the second case as bad by logging it as illegal data. If only onError set the flag, an empty reply would leave the screen stale while the presenter claimed all was well. A usable reply lowers the flag again, and I do that before the view is updated, so a view that asks from inside its update method already gets the right answer.

I considered an automatic retry inside the observers, and decided against it. An empty reply may well be permanent for some account, and resending from onNext could then loop for as long as the screen is open. It would also need a limit and a delay that nothing here suggests values for. Leaving the moment to the screen, for instance on a key press or when it regains focus, keeps the presenter simple and sends nothing that nobody asked for.

Telling the view directly about a failure would be another route, but it means a new method on the view contract, which every implementer would have to follow. The activity holds its presenter as a ChildControlPresenter rather than as the contract type, so two public methods on the class are already within its reach. That keeps the contract untouched and makes the whole feature optional: a screen that never calls the new methods sees the same updates, requests and log texts as before.

Take a case where the profile arrives and the score request ends with an exception whose message is "timeout". Today the log reads "onError(): timeout" and that is the end of it; a recovery through subscribe costs two requests. With the flags, hasFailedRequests() returns true, and retryFailedRequests() calls getScoreInfo once, leaves the profile alone and returns true. If the score then arrives, hasFailedRequests() returns false and a further retry returns false without sending anything.

The retry has to lower both flags before it sends, not after. If a request were to fail immediately inside the call, lowering the flag afterwards would wipe out that fresh failure. Lowering it first also covers an impatient user: with the score failed, a second retryFailedRequests() while the first resend is still pending finds no failure and returns false, so no duplicate request goes out. I copy the two flags into locals beforehand so that the decision about what to send survives the reset.

Login needs a fresh look at retry time. Keeping the passport from the failed call would be shorter, but the user may have logged out or switched accounts since then. So the retry asks the login helper the same way subscribe does and uses the current passport. If nobody is logged in, the old failures no longer mean anything; they are dropped and the method returns false.

The flags must also follow the life of the subscription. A new subscribe asks for everything again, so failures from an earlier round should not linger, and resetting before the login check covers the logged-out path too. unSubscribe disposes the observers, so it should forget failures as well. A late retry after that then returns false before it touches the weakly held view, and starts no request for a screen that has gone.

One overlap remains. If subscribe runs twice without unSubscribe in between, an observer from the first round can fail after the second round has succeeded, and the flag is then raised although the data is fresh. The cost is one unneeded request, and only if the screen asks for a retry. Numbering the rounds to rule that out does not seem worth it. The flags are plain fields because the observers update the view directly, so their callbacks probably arrive on the main thread; that is worth checking once.

Tests should pin down each outcome by request: an error raises the flag, a reply without data raises it, and a usable reply lowers it. Beyond that, a retry after only the score failed must send only the score request, a retry after both failed must send both, and an immediate second retry must send none. Retries after unSubscribe and after logout should return false with no request. The network calls are static, so the tests probably need static mocking to capture the observers and drive them by hand.

@@ -4,7 +4,8 @@
  * both network requests. Each reply refreshes the view, and a new child profile is also written
  * back through ChildFormatUtil. Both observers go into one CompositeDisposable, so unSubscribe()
  * disposes any pending request. The view is held weakly and is cast to Activity, so it must be an
- * Activity.
+ * Activity. A request that ends in an error or brings no usable data is remembered as failed until
+ * it succeeds, is sent again by retryFailedRequests(), or the next subscribe() or unSubscribe().
  */
 package com.cybenia.tv.vod.child.setting;
 
@@ -28,6 +29,10 @@
 
     private CompositeDisposable mCompositeDisposable;
 
+    // True while the latest answer to the request was an error or carried no usable data.
+    private boolean mScoreFailed;
+    private boolean mChildInfoFailed;
+
     public ChildControlPresenter(ChildControlContract.View view) {
         mView = new WeakReference<>(view);
         mCompositeDisposable = new CompositeDisposable();
@@ -38,6 +43,8 @@
         // The view is cast to Activity for the login helper, so only an Activity can be this
         // presenter's view.
         LoginUserInformationHelper loginHelper = LoginUserInformationHelper.getHelper((Activity) mView.get());
+        // Everything is asked for anew, so failures of an earlier round no longer count.
+        clearFailures();
         if (loginHelper.getIsLogin()) {
             // Cached data is shown at once; the two requests below refresh it when they answer.
             ChildInfo.DataBean childInfo = ChildFormatUtil.getChildInfoFromLocal(((Activity) mView.get()).getApplicationContext());
@@ -55,6 +62,50 @@
     public void unSubscribe() {
         // clear() disposes every added observer, so replies arriving later reach no callback.
         mCompositeDisposable.clear();
+        clearFailures();
+    }
+
+    /**
+     * Tells whether the score or the child profile could not be fetched and has not been asked for
+     * again since.
+     */
+    public boolean hasFailedRequests() {
+        return mScoreFailed || mChildInfoFailed;
+    }
+
+    /**
+     * Sends only the failed requests again, for the user who is logged in now. The view keeps what
+     * it shows until a new reply arrives.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailedRequests() {
+        if (!hasFailedRequests()) {
+            return false;
+        }
+        LoginUserInformationHelper loginHelper = LoginUserInformationHelper.getHelper((Activity) mView.get());
+        if (!loginHelper.getIsLogin()) {
+            // The failures belong to a login that has ended, so there is nothing left to fetch.
+            clearFailures();
+            return false;
+        }
+        boolean retryScore = mScoreFailed;
+        boolean retryChildInfo = mChildInfoFailed;
+        // Cleared before sending, so that a new failure is kept and a second call made while the
+        // requests are pending does not send them twice.
+        clearFailures();
+        if (retryScore) {
+            getScoreInfo(loginHelper.getLoginPassport());
+        }
+        if (retryChildInfo) {
+            getChildInfo(loginHelper.getLoginPassport());
+        }
+        return true;
+    }
+
+    private void clearFailures() {
+        mScoreFailed = false;
+        mChildInfoFailed = false;
     }
 
     @Override
@@ -63,15 +114,18 @@
             @Override
             public void onNext(UserPointInfo value) {
                 if (value != null && value.getExtend() != null) {
+                    mScoreFailed = false;
                     // The total score is turned into a String, as updateScoreInfo expects.
                     mView.get().updateScoreInfo(value.getExtend().getTotalScore() + "");
                 } else {
+                    mScoreFailed = true;
                     AppLogger.d("Illegal data");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                mScoreFailed = true;
                 AppLogger.e("onError(): " + e.getMessage());
             }
 
@@ -92,17 +146,20 @@
             @Override
             public void onNext(ChildInfo value) {
                 if (value != null && value.getData() != null) {
+                    mChildInfoFailed = false;
                     mView.get().updateChildInfo(value.getData());
                     // The fresh profile is also passed to ChildFormatUtil.updateSettingPreferences
                     // after the view is updated.
                     ChildFormatUtil.updateSettingPreferences((Activity) mView.get(), value.getData());
                 } else {
+                    mChildInfoFailed = true;
                     AppLogger.d("Illegal data");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                mChildInfoFailed = true;
                 AppLogger.e("onError(): " + e.getMessage());
             }
 
